The PDF library makes exactly one attempt to load and initialize the native reader, during construction. The only instance is created when a static field is first initialized, so a single failure at that moment disables PDF rendering for the rest of the process. From then on every document request returns null, and any work posted to the worker thread is silently thrown away. The library should retry initialization a bounded number of times on later document requests. Work posted before the viewer exists should be kept and run in its original order once initialization succeeds. It should be dropped only when the library finally gives up.

Today the constructor computes the native library path from the application's data directory and calls JNIInitializer.ensureInit once. If that succeeds, it initializes ARApp and creates the static ARViewer. If it fails, it logs "PdfLibrary initialization failed." and leaves _initialized false. Nothing ever sets _initialized again. newPdfDocument checks the flag and returns null, and postToWorkerThread sees a null _arViewer and discards the runnable. Its own comment says so.

Because of how the instance is created, the whole PDF feature depends on one attempt. PdfManager creates it as a static final field, probably on the first touch of that class. If the native file is not readable at that exact moment, nothing recovers. A failed constructor call has no fallback.

The way out comes from the code itself. The initialization steps are already grouped in one block: load native code, init ARApp, build the viewer. I can move that block into a private synchronized method that returns whether the library is initialized. It returns true at once if _initialized is already set. It returns false without trying if the attempt budget is spent. Otherwise it counts an attempt and runs the same three steps. The constructor makes the first call, and newPdfDocument makes the later ones.

The native path has to be kept for those later calls. I store it in a final field in the constructor, built the same way as now from context.getApplicationInfo().dataDir. I avoid rebuilding it from _appContext because I only know that the base class assigns that field, probably to the application context. Computing the path once from the constructor argument keeps it identical to today.

I could retry without limit on every newPdfDocument call. But ensureInit loads a shared object, and a file that fails once may fail every time. Unbounded retries would turn every document request into a fresh native load attempt. I cap it at three attempts in total, counting the constructor's. After the last failure the library settles into today's state: _initialized stays false and newPdfDocument returns null. The existing failure message is logged unchanged on each failed attempt. One further message notes that initialization was abandoned and that pending work was dropped.

The second half of the change is posted work. TetraPdfDocument probably posts work through postToWorkerThread, and right now anything posted before a viewer exists is lost without a trace. With retries, work can in principle be posted before the viewer comes up. So postToWorkerThread now adds the runnable to a pending list while _arViewer is null. When the viewer is created, that list is handed to the new viewer in order and then cleared. Once the library has given up, the list is cleared and later posts are dropped. Without that rule the list would grow for the life of the process with work that can never run.

Locking needs care. postToWorkerThread is not synchronized on the library today, and I don't want to add that. newPdfDocument holds the library lock while it builds a TetraPdfDocument. If a worker runnable posts again while another thread waits on the library lock, the two could contend. So the pending list and the publication of _arViewer share their own lock, the list itself. The initializer builds the viewer first, then under that lock assigns _arViewer and posts every pending runnable before releasing. postToWorkerThread reads _arViewer under the same lock. It either queues the runnable or copies the viewer reference, and it posts after releasing the lock. Any post that sees a non-null viewer therefore runs after the flush, which keeps the posting order. trimCache still reads _arViewer under the library lock, as before. The field only ever goes from null to a value once, so that is fine.

Here is an example. The native load fails in the constructor and succeeds on the next try. Then newPdfDocument("/a.pdf") today returns null, and a runnable posted just before is gone. With the new lines, the constructor logs the failure for attempt one. The runnable is queued. The call to newPdfDocument("/a.pdf") makes attempt two, which succeeds. It initializes ARApp, creates the viewer and posts the queued runnable. It then notifies the bitmap pool, caches a new TetraPdfDocument under "/a.pdf" and returns it after AddRef. In a second example every load fails. The constructor and two newPdfDocument calls make attempts one to three, each logging the failure, and the third also logs the abandonment. Every later call returns null without touching the native loader, and posted work is dropped as it is today.

Behavior after a successful first attempt is unchanged. tryInitialize returns true at once, newPdfDocument follows the same cache and reference path, and posts go straight to the viewer. The class comment and the comment in postToWorkerThread both describe the one-shot behavior. I rewrite them to describe the retry budget and the held work.

A test should pin down a few things. The native loader must be tried no more than three times in total. A later success must make newPdfDocument return a document. Runnables posted before success must reach the viewer in posting order and before anything posted afterwards. After the budget is spent, posted runnables must not be kept.

@@ -1,7 +1,10 @@
 /*
  * Library backend that loads a native reader library from the app's data directory, initializes
  * the reader app, and creates a static ARViewer that runs posted work and trims page caches. If
- * native initialization fails, _initialized stays false and newPdfDocument returns null. Documents
+ * native initialization fails, it is retried on later newPdfDocument calls up to a fixed number of
+ * attempts; until it succeeds _initialized stays false and newPdfDocument returns null. Work posted
+ * before the viewer exists is held and run in posting order once it does, or dropped if
+ * initialization is abandoned. Documents
  * are cached by path as in the base class, with each call adding one reference. releaseResources
  * releases the current document and any leaked ones, then trims every cached page and releases the
  * reader's bitmap pool.
@@ -17,27 +20,75 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLog;
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetraPdfLibrary extends PdfLibrary
 {
     private static ARViewer _arViewer = null;
+
+    //Number of times native initialization is attempted before the library gives up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private final String _nativeLibPath;
+    private int _initAttempts = 0;
+    //Work posted before the viewer exists, run in posting order once it does. Also guards _arViewer.
+    private final List<Runnable> _pendingWork = new ArrayList<Runnable>();
+    private boolean _initAbandoned = false;
 
     public TetraPdfLibrary(Context context)
     {
         super(context);
         //
-        _initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        _nativeLibPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+        tryInitialize();
+    }
+
+    //Attempts native initialization if it has not yet succeeded and attempts remain.
+    //Returns whether the library is initialized.
+    private synchronized boolean tryInitialize()
+    {
+        if(_initialized)
+        {
+            return true;
+        }
+        if(_initAttempts >= MAX_INIT_ATTEMPTS)
+        {
+            return false;
+        }
+        _initAttempts++;
+        _initialized = JNIInitializer.ensureInit(_nativeLibPath);
         if(_initialized)
         {
             //Initialize the reader app
             ARApp.init(_appContext);
 
-            //Setup PdfViewer
-            _arViewer = new ARViewer(_appContext, this);
+            //Setup PdfViewer and hand it the work posted while it did not exist
+            ARViewer arViewer = new ARViewer(_appContext, this);
+            synchronized(_pendingWork)
+            {
+                _arViewer = arViewer;
+                for(Runnable runnableObj : _pendingWork)
+                {
+                    _arViewer.postToWorkerThread(runnableObj);
+                }
+                _pendingWork.clear();
+            }
         }
         else
         {
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+            if(_initAttempts >= MAX_INIT_ATTEMPTS)
+            {
+                DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization abandoned; pending PDF work dropped.");
+                synchronized(_pendingWork)
+                {
+                    _initAbandoned = true;
+                    _pendingWork.clear();
+                }
+            }
         }
+        return _initialized;
     }
 
     @Override
@@ -49,7 +100,7 @@
         }
 
         PdfDocument pdfDoc = null;
-        if (_initialized)
+        if (tryInitialize())
         {
             // The reader's bitmap pool is told about every request, including requests served from
             // the cache.
@@ -70,11 +121,22 @@
     @Override
     public void postToWorkerThread(Runnable runnableObj)
     {
-        // Work posted while no viewer exists is dropped without any log.
-        if(_arViewer != null)
+        // Work posted before the viewer exists is held and run in posting order once native
+        // initialization succeeds; it is dropped without any log once initialization is abandoned.
+        ARViewer arViewer;
+        synchronized(_pendingWork)
         {
-            _arViewer.postToWorkerThread(runnableObj);
+            if(_arViewer == null)
+            {
+                if(!_initAbandoned)
+                {
+                    _pendingWork.add(runnableObj);
+                }
+                return;
+            }
+            arViewer = _arViewer;
         }
+        arViewer.postToWorkerThread(runnableObj);
     }
 
     @Override
